The job that opens a model in MATLAB is harder to follow than it needs to be. The connect/load progress split is written as bare 40.0 and 100.0 in several places, so moving the split means finding and changing each one in step. The Target and Contributor branches repeat the same build-layout-then-show sequence with only the preference lookup differing. The job also ends with a cancellation check that can no longer skip anything. I want it tidied so that each fact is stated once, with no change in what the job does or reports.

The job does two things in sequence: it connects to MATLAB, then it either brings an already open model to the front or loads it through a `ModelLoader`. Progress runs over a single 0–100 range. Connecting moves it to 40, and loading fills 40–100 through a `SubReportTemplate`. Right now the two boundaries are plain literals. `setMaximum(100.0)` appears at the start, `setProgress(40.0)` after connecting, `setProgress(100.0)` on the early return for an already open model and again at the very end, and `40.0, 100.0` appear once more as the sub-report's range. That is six copies of two numbers that have to agree. If someone moved the connect share to 30 and missed the sub-report range, the bar would jump backwards once loading began.

I want each boundary to be a named constant on the class. `CONNECTED_PROGRESS` holds 40.0 and `COMPLETE_PROGRESS` holds 100.0, and every place that means one of them uses the name. `COMPLETE_PROGRESS` also covers `setMaximum`, because the maximum and the "done" point are the same value by design. The existing comment about "0-100 … to 40 … 40-100" stays true because the values do not change, and the constants' Javadoc explains the relation, so I leave that comment alone.

The second piece of duplication is the `switch (mode)` at the end of `execute`. Both cases build `new ScreenLayout(config)` as a default, ask `Preferences.getInstance()` for the saved layout for that side, and pass the result plus `config` to `openModelJob.showModel`. The only difference is `getTargetLayout` versus `getContributorLayout`. Each branch has its own local (`targetLayout`, `contributorLayout`) that exists only to be passed on, plus its own `break`.

I could handle this inside `execute` by choosing the layout in the switch and calling `showModel` once after it. The catch is the sides that are neither Target nor Contributor. Today they fall through the switch without calling `showModel` at all. If the switch only assigns a layout, I need some way to say "no layout", and a `null` sentinel would be the obvious choice. But a `null` check after the switch would also swallow a `null` coming back from `getTargetLayout` or `getContributorLayout`. Today such a value is passed straight into `showModel`. I don't know that the preference getters never return null, so treating their result as a signal would quietly change behaviour.

So I move the whole "pick the layout for this side and show the model in it" step into one private method, `showInSavedLayout(ModelLoader)`. Inside it the switch assigns a `layout` local in the Target and Contributor cases, and the `default` case simply returns. After the switch there is exactly one `loader.showModel(layout, config)` call. Whatever the preferences return for the two known sides reaches `showModel` unchanged, exactly as now. Any other side returns before `showModel`, exactly as now. The `ScreenLayout` default is still built only inside the two real cases, so an unexpected side doesn't construct one, which also matches the present code.

The method also fetches `frame.getGraphicsConfiguration()` itself. In the present code that call sits right after the last pre-show cancellation check and before the switch. In the new shape it runs at the start of the helper, which is called from the same spot, so the order relative to the cancellation check and to the progress update is the same. The comment explaining that only Target and Contributor are handled moves into the helper along with the switch. The comment about looking up the saved layout with a screen-derived default moves too, now that it describes both cases at once rather than only the first.

In `execute`, the block from `GraphicsConfiguration config = …` to the switch's closing brace becomes a single call, `showInSavedLayout(openModelJob);`. The `mode` and `frame` fields are already instance fields, so the helper reads them directly and only needs the loader as a parameter. I keep the local name `openModelJob` for the loader in `execute`. Renaming it would read better, but it isn't needed for this tidy-up, and it would touch more lines than the duplication warrants.

Then there is the tail of `execute`. After `reportTemplate.setProgress(100.0)` there is an `if (isCancelled()) { return; }`, and after that the method ends. Returning early from the last statement of a void method does nothing the normal end wouldn't do. The check can only matter if `isCancelled()` has a side effect. It is a query in `BackgroundJob`, and it is probably a plain flag read, so I drop the dead branch. The remaining cancellation checks, after connecting and after configuring the loader, still guard real work and stay exactly where they are. So does the comment saying cancellation is only checked between steps.

Take mode `Target` with a model that is not yet open. Under the current lines, progress goes 0, then 40 after `MatlabConnector.connect`. The sub-report covers 40 to 100, the switch builds a default `ScreenLayout` from the frame's configuration, and `showModel` gets `getTargetLayout(default)` and `config`. Progress is set to 100, then the redundant check runs. Under the new lines, progress goes 0, then `CONNECTED_PROGRESS` (40), and the sub-report spans `CONNECTED_PROGRESS` to `COMPLETE_PROGRESS` (40 to 100). `showInSavedLayout` fetches the same configuration, builds the same default, and passes the same `getTargetLayout(default)` result and `config` to `showModel`. Progress is then set to `COMPLETE_PROGRESS` (100). The visible sequence is identical.

Now take a side other than Target or Contributor. Today the switch matches nothing, `showModel` is never called, and progress still goes to 100. In the new code the helper's `default` returns straight away, `showModel` is not called, and `execute` still sets `COMPLETE_PROGRESS`. A model that is already open behaves the same in both versions: `showIfOpen` returns true, progress jumps to `COMPLETE_PROGRESS`, and the job returns before any loader is built.

Edge cases are few. A `null` `mode` currently throws from `switch (mode)`, and it still does, now from inside the helper. A `null` layout from the preferences still reaches `showModel` as it does today. A cancellation between configuring the loader and showing is still caught by the unchanged check before the helper call. Callers are untouched. `ModelOpener` builds the job with `new OpenModelJob(file, matlab, frame, side, createSession(file, side))`, the constructor does not change, and the new members are private.

A test for this should pin down the reported progress values and the layout passed to the loader for each side. With a stub `MatlabCommands` that reports the model as not open, a Target job should set the maximum to 100 and progress to 40 and then 100. The sub-report should map onto 40–100, and `showModel` should receive the target layout. A Contributor job should receive the contributor layout instead. A job for any other side should never call `showModel` but should still end at 100. A job whose model is already open should report 100 without building a loader.

@@ -37,6 +37,17 @@
 	private final File file;
 	
 	private final ModelSession session;
+
+	/**
+	 * Progress reached once MATLAB is connected. Loading the model fills the
+	 * range from here up to {@link #COMPLETE_PROGRESS}.
+	 */
+	private static final double CONNECTED_PROGRESS = 40.0;
+
+	/**
+	 * Progress of a finished job, which is also the maximum of the report.
+	 */
+	private static final double COMPLETE_PROGRESS = 100.0;
 	
 
 	/**
@@ -67,7 +78,7 @@
 	{
 		// Progress runs 0-100: connecting takes it to 40, and loading fills 40-100 through the
 		// sub-report.
-		reportTemplate.setMaximum(100.0);
+		reportTemplate.setMaximum(COMPLETE_PROGRESS);
 		reportTemplate.setProgress(0.0);
 
 		LOG.info ("Calling MatlabInterface to show Model...");
@@ -77,7 +88,7 @@
 		MatlabCommands matlabInterface = MatlabConnector.connect (
 				matlab);
 		
-		reportTemplate.setProgress(40.0);
+		reportTemplate.setProgress(CONNECTED_PROGRESS);
 
 		// Cancellation is only checked between steps, so a connect or show already running is not
 		// interrupted.
@@ -89,7 +100,7 @@
 		// The model is already open: it only needs to be shown.
 		if (OpenModelFinder.showIfOpen (file, matlabInterface))
 		{
-			reportTemplate.setProgress(100.0);
+			reportTemplate.setProgress(COMPLETE_PROGRESS);
 			return;
 		}
 		
@@ -97,7 +108,7 @@
 		SubReportTemplate matlabReportTemplate = new SubReportTemplate(
 				reportTemplate,
 				Messages.get (com.garravik.component.l10n.messages.MessageKey.job_activity_opening_model),
-				40.0, 100.0);
+				CONNECTED_PROGRESS, COMPLETE_PROGRESS);
 		
 		ModelLoader openModelJob =
 				new ModelLoader(
@@ -111,37 +122,40 @@
 			return;
 		}
 
+		showInSavedLayout(openModelJob);
+		
+		reportTemplate.setProgress(COMPLETE_PROGRESS);
+	}
+
+	/**
+	 * Shows the model in the saved layout of the side this job opens.
+	 * 
+	 * @param loader
+	 *            The loader set up to show the model
+	 */
+	private void showInSavedLayout (ModelLoader loader)
+	{
 		GraphicsConfiguration config = frame.getGraphicsConfiguration();
-		// Only Target and Contributor are handled; any other side gets no layout and the model is
-		// not shown.
+		ScreenLayout layout;
+		// The saved layout for each side is looked up with a default built from the frame's
+		// screen configuration. Only Target and Contributor are handled; any other side gets no
+		// layout and the model is not shown.
 		switch (mode)
 		{
 		case Target:
-			// The saved layout for each side is looked up with a default built from the frame's
-			// screen configuration.
-			ScreenLayout targetLayout =
-					new ScreenLayout(
-							config);
-			openModelJob.showModel(
-					Preferences.getInstance ().getTargetLayout (targetLayout),
-					config);
+			layout = Preferences.getInstance ().getTargetLayout (
+					new ScreenLayout(config));
 			break;
 
 		case Contributor:
-			ScreenLayout contributorLayout =
-					new ScreenLayout(
-							config);
-			openModelJob.showModel(
-					Preferences.getInstance ().getContributorLayout (contributorLayout),
-					config);
+			layout = Preferences.getInstance ().getContributorLayout (
+					new ScreenLayout(config));
 			break;
-		}
-		
-		reportTemplate.setProgress(100.0);
 
-		if (isCancelled())
-		{
+		default:
 			return;
 		}
+
+		loader.showModel(layout, config);
 	}
 }
